A fixed notification frequency arrives as a number and a unit, yet it is turned into an interval by assembling an ISO-8601 string and parsing that string back. The rules for placing the time designator are spread between a switch and the unit enum, so the conversion is hard to follow and easy to break when a unit is added. The conversion should work on the number and unit directly. "dynamic" and every representable frequency must give the same result as today. An interval too large to represent must still be rejected, but may fail with an arithmetic error instead of a date-time parse error.

The constructor receives two values that already describe an interval completely: a whole number as text and a `FrequencyUnit`. Today it parses the number with `Long.parseLong`, boxes it, and hands it to `parseFrequency`, which turns it back into text. A `StringBuilder` collects a prefix, the number and a letter, and `Duration.parse` then reads the number a second time. The data goes from text to number to text to number before it becomes a `Duration`.

The detour is what forces the switch. ISO-8601 puts days in the date part and the other three units in the time part, so the method needs to know that `DAYS` wants `P` while `HOURS`, `MINUTES` and `SECONDS` want `PT`. None of that is about notifications. It is syntax for a string nobody outside the method ever sees, and it takes a comment with three worked examples to explain.

The knowledge is also split. The letter lives in the enum, as `'D'`, `'H'`, `'M'` and `'S'`, and the prefix lives in the switch. The comment on the enum field has to admit that `'M'` means minutes only because `parseFrequency` places it after `T`. Anyone adding a unit has to touch both places, and forgetting the switch shows up only at run time, through the `UnsupportedOperationException` in the default branch.

The standard library already has the direct form: `Duration.of` takes an amount and a temporal unit. If each constant carries its `ChronoUnit`, the conversion is one call and there is nothing to switch on. I put that in a small private `toDuration` on the enum, because the unit is the thing that knows how long it is. A constant without a `ChronoUnit` then does not compile, which is a better guard than a default branch. With all four present constants handled by the switch, that branch cannot be reached now, so dropping it takes nothing away.

One detail needs checking with `ChronoUnit.DAYS`. Its length counts as estimated, and `Duration.of` rejects estimated units in general, but it makes an explicit exception for days and treats them as exactly 24 hours. `Duration.parse` uses the same 24-hour day, so the two agree.

Two alternatives suggest themselves. One is to keep the switch and have each case call `Duration.ofDays`, `Duration.ofHours` and so on. That removes the string, but leaves a second list of units to keep in step with the enum. The other is to move the `P` or `PT` prefix into the enum beside the letter. That gathers the knowledge in one place, yet still formats a number only to parse it again. Neither is as plain as giving the constant its real unit.

Some values make the equivalence concrete. For the frequency "3" with `DAYS`, the present lines build "P3D" and parse it to 259200 seconds; `Duration.of(3, ChronoUnit.DAYS)` gives 259200 seconds as well. For "15" with `MINUTES`, the present lines build "PT15M", which is 900 seconds, and the direct call gives the same 900. Because `Duration` compares by value, listeners that receive the interval cannot tell which route produced it.

Signs and odd spellings hold up too. "-2" with `HOURS` becomes "PT-2H" today, which `Duration.parse` accepts as minus 7200 seconds, and the direct multiplication gives the same. "007" is already reduced to 7 by `Long.parseLong` before any string is built, and that call stays. "1.5" or an empty text throws `NumberFormatException` from that same call now and afterwards. Whether a negative interval makes sense is a separate question that I leave alone.

The one visible difference is at the extreme. A frequency of "9223372036854775807" with `DAYS` overflows when it is scaled to seconds. `Duration.parse` wraps that overflow in a `DateTimeParseException`, while `Duration.of` lets the `ArithmeticException` out. Both are unchecked and both refuse the definition. Rewrapping the exception would mean inventing a parse error for a string that no longer exists, so I accept the new type and document it on the method. When Jackson calls the constructor it probably wraps either one in its own exception anyway.

The constructor has its own share of awkwardness. It tests `!frequency.equals("dynamic")` and picks between a wrapped call and `Optional.empty()` in one ternary, with the number conversion nested inside. I move the whole decision into `parseFrequency`, which then takes the raw text and returns the `Optional<Duration>` the field holds. The "dynamic" case becomes an early return, and the constructor reads as one plain assignment. The word itself gets a named constant, so the field's comment and the test refer to the same thing.

Moving that decision must not alter what happens when the unit is missing. With "dynamic", the present ternary never calls `parseFrequency`, so a null unit is harmless; the early return comes before the unit is used and keeps it so. With a numeric frequency and a null unit, the switch throws `NullPointerException` today, and calling `toDuration` on null does the same. A null frequency fails on `equals` in both forms.

The fine-level log message needs a little care. Its format uses `%d` for the frequency, which would fail on a `String`, so once the method takes text the lambda has to receive the parsed number. I name that local `amount`, a primitive `long` that is boxed only if the message is really formatted. The wording stays as it is, and a "dynamic" frequency still logs nothing, because the return comes first.

The enum's `getUnit` is public, and other code may use the letter, so I keep it along with the `char` field, even though this conversion stops needing it. That leaves two values per constant, which is a small cost next to breaking a public method. The comment on the field does have to change, since its remark about `parseFrequency` would become false; it now says that `'M'` means minutes only in the time part of a duration. The JSON names on the constants stay put, so existing definitions read as before.

A test should construct definitions for all four units and compare `getFrequency()` with expected durations, including one negative and one zero amount. It should check that "dynamic" gives an empty result even with a null unit, that "1.5" throws `NumberFormatException`, and that the maximum long in days throws `ArithmeticException`. The maximum long in seconds is a useful counterpart, because it needs no scaling and must still be accepted.

@@ -12,6 +12,7 @@
 import com.me.devicemanagement.framework.server.notification.NotificationListener;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -21,10 +22,15 @@
 
   private static final Logger LOGGER = Logger.getLogger(NotificationMeta.class.getName());
 
+  /**
+   * The JSON frequency of a notification that has no fixed interval.
+   */
+  private static final String DYNAMIC_FREQUENCY = "dynamic";
+
   private final String name;
   private final NotificationListener listener;
   /**
-   * Empty when the JSON frequency is "dynamic"; otherwise holds a fixed interval.
+   * Empty when the JSON frequency is {@link #DYNAMIC_FREQUENCY}; otherwise holds a fixed interval.
    */
   private final Optional<Duration> frequency;
   private final PriorityType priority;
@@ -38,37 +44,33 @@
       @JsonProperty ("priority") PriorityType priority) {
     this.name = name;
     this.priority = priority;
-    // A frequency other than "dynamic" must be a whole number, because Long.parseLong throws
+    // A frequency other than "dynamic" must be a whole number, because parseFrequency throws
     // NumberFormatException otherwise.
-    this.frequency = !frequency.equals("dynamic") ?
-        Optional.of(parseFrequency(Long.valueOf(Long.parseLong(frequency)), unit)) : Optional.empty();
+    this.frequency = parseFrequency(frequency, unit);
     // The listener class needs a public constructor that takes the name, the priority and the
     // Optional frequency; if it cannot be created, the listener is left null.
     this.listener = new GenericInstanceCreator<>(NotificationListener.class)
         .createInstanceWithConstructorArgs(listenerClass, name, priority, this.frequency);
   }
 
-  private Duration parseFrequency(final Long frequency, final FrequencyUnit unit){
+  /**
+   * Reads the frequency text of a notification definition.
+   *
+   * @param frequency either "dynamic" or a whole number
+   * @param unit the unit the number is counted in; not used when the frequency is "dynamic"
+   * @return the fixed interval, or empty when the frequency is "dynamic"
+   * @throws NumberFormatException if the frequency is neither "dynamic" nor a whole number
+   * @throws ArithmeticException if the interval is too large for a Duration
+   */
+  private Optional<Duration> parseFrequency(final String frequency, final FrequencyUnit unit){
+    if (frequency.equals(DYNAMIC_FREQUENCY)) {
+      return Optional.empty();
+    }
+    final long amount = Long.parseLong(frequency);
     LOGGER.log(Level.FINE, () ->
-    	    String
-    		    .format("Going to parse frequency for listener : %s with frequency : %d and unit : %s",
-    		    	name, frequency, unit));
-    final StringBuilder builder = new StringBuilder(5);
-    // Builds an ISO-8601 duration: days go in the date part, while the other units need the time
-    // designator T. For example, 3 DAYS gives P3D, 2 HOURS gives PT2H and 15 MINUTES gives PT15M.
-    switch(unit) {
-      case DAYS:
-        builder.append('P');
-        break;
-      case HOURS:
-      case MINUTES:
-      case SECONDS:
-        builder.append("PT");
-        break;
-      default:
-        throw new UnsupportedOperationException(String.format("Unknown unit specified %s",unit));
-    }
-    return Duration.parse(builder.append(frequency).append(unit.getUnit()));
+        String.format("Going to parse frequency for listener : %s with frequency : %d and unit : %s",
+            name, amount, unit));
+    return Optional.of(unit.toDuration(amount));
   }
 
   public String getName() {
@@ -120,19 +122,32 @@
   }
 
   public enum FrequencyUnit{
-    @JsonProperty ("days") DAYS('D'),
-    @JsonProperty ("hours") HOURS('H'),
-    @JsonProperty ("minutes") MINUTES('M'),
-    @JsonProperty ("seconds") SECONDS('S');
+    @JsonProperty ("days") DAYS('D', ChronoUnit.DAYS),
+    @JsonProperty ("hours") HOURS('H', ChronoUnit.HOURS),
+    @JsonProperty ("minutes") MINUTES('M', ChronoUnit.MINUTES),
+    @JsonProperty ("seconds") SECONDS('S', ChronoUnit.SECONDS);
 
     /**
-     * ISO-8601 designator appended after the number; 'M' means minutes only because parseFrequency
-     * places it after T.
+     * ISO-8601 designator of the unit; 'M' means minutes only in the time part of a duration,
+     * after T.
      */
     private final char unit;
 
-    FrequencyUnit(final char unit){
+    /**
+     * The java.time unit that gives this unit its length.
+     */
+    private final ChronoUnit chronoUnit;
+
+    FrequencyUnit(final char unit, final ChronoUnit chronoUnit){
       this.unit = unit;
+      this.chronoUnit = chronoUnit;
+    }
+
+    /**
+     * Gives the interval that lasts the given number of this unit; a day counts as 24 hours.
+     */
+    private Duration toDuration(final long amount){
+      return Duration.of(amount, chronoUnit);
     }
 
     public char getUnit(){
